The shop detail presenter hands its results to the view straight from the network callback thread. Views must only be touched on the Android main thread, so refreshing the shop detail screen from there can fail or behave unpredictably. The shared list the view is given is also changed from that background thread. Results should reach the view on the main thread, and the list the view holds should never be changed off it. A batch that fails partway should not leave half its entries behind. The screen also needs a way to stop results from arriving after it is gone.

Today the presenter passes `mycallback` to `ShopDetailService`, and everything happens inside `onResponse`. The comment there says so plainly: the reply is handled on the thread that delivers the callback, `UpdateUI` is called from that same thread, and no handler is involved. For an HTTP client callback, that thread is almost certainly a dispatcher worker, not the main thread. `UpdateUI` forwards to `mIShopDetail.UPdateUI`, which is implemented by a fragment and probably updates an adapter or views. Doing that from a worker thread is exactly what the platform forbids.

There is a second, quieter problem with `typeList`. It is a field that lives as long as the presenter. The worker thread appends to it inside the parse loop, and then the same object is handed to the view. If the view keeps that reference, say as an adapter's backing list, the main thread may be reading it while a later response's worker thread is appending to it. An `ArrayList` gives no safety for that.

The fix I want is thread confinement. Parsing stays on the callback thread, because JSON and Gson work does not belong on the UI thread. The callback builds its own local list for the batch. Only the finished batch crosses to the main thread, and there it is appended to `typeList` and passed to the view. `typeList` is then only ever read or written on the main thread.

To hop threads I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field. Binding to the main looper explicitly, rather than using the no-argument constructor, means the handler is correct even if the presenter is built off the main thread. I considered casting `context` to an `Activity` and using `runOnUiThread`. The constructor only promises a `Context`, so that cast would be a guess. A main-looper handler also gives me a clean way to cancel pending work.

Accumulation across calls stays as it is. The field comment says `typeList` is never cleared and each successful response appends to earlier entries, and the fragment may rely on that. So the main-thread runnable does `typeList.addAll(parsed)` and then `UpdateUI(typeList)`, which keeps the view receiving the same accumulated list object as before. Only the thread changes. I extend that field comment to say the list is main-thread only and is fed through `mMainHandler`.

Once results are posted, a new risk appears. The fragment can be destroyed between the network reply and the runnable running. I add a public `release()` method that sets a volatile `released` flag and calls `removeCallbacksAndMessages(null)` on the handler. That drops anything already queued. The runnable checks the flag first, so a batch posted after release also does nothing. The flag is volatile because `release()` may be called on one thread while other threads post. The fragment constructs the presenter with `new ShopDetailPresenter(getActivity(), this)` and calls `getShopList(id)`. Neither signature changes, so it keeps compiling and working. It only gains the option to call `release()` from its teardown.

The posting lives in a small private helper, `deliverEntries`, placed beside `UpdateUI`. The callback then just says "deliver this batch" instead of repeating the threading details. `UpdateUI` itself stays as a plain main-thread call into the view.

One behaviour changes as a side effect, and I state it in the task. Today, if parsing throws partway through the array, the earlier elements are already in `typeList`. A `JSONException` is caught and printed; a failed `(JSONObject)` cast is not caught at all. Either way no UI update happens, but those partial entries stay and show up on the next successful refresh. Now the partial batch lives only in the local `parsed` list. It is simply dropped, so a batch is all or nothing.

Here is an example. Say the result is `[{...},{...},{...}]` with three valid objects, and this is the first call. Today, three entities are added to `typeList` on the worker thread, and `UPdateUI` is called on that worker thread with a list of size 3. Under the new code, `parsed` holds 3 entities and is posted. On the main thread `typeList` grows from 0 to 3, and `UPdateUI` receives the same list object, now of size 3, on the main thread. A second identical call gives size 6 in both versions, as the accumulation comment describes.

A second example is `[{...}, 5]`. Today the first object is added to `typeList`, then the cast of `5` throws `ClassCastException`, which escapes `onResponse`. `typeList` keeps one orphan entry, and there is no UI call. Under the new code the same exception escapes, since I am not changing error handling. `parsed` is discarded, so `typeList` stays unchanged and nothing is posted.

Other edge cases are unchanged. A non-success status, a null result, and `onFailure` still produce no view update. An empty array now posts an empty batch, and the view is still called once with the unchanged accumulated list, as it is called today with an unchanged list. The file's header comment describes appending on the callback path, so I rewrite it for the main-thread handover and the release behaviour, and I rewrite the comment inside `onResponse` that says no handler is involved.

For tests, I want a Robolectric-style test with a paused main looper. It should show that `UPdateUI` is not invoked until the looper runs, and that when it is invoked, it runs on the main thread with the accumulated list. It should also check that a `release()` before the looper runs results in no call at all, and that two successive responses of 3 items yield a list of size 6. Finally, a response that fails mid-array should leave `typeList` at its previous size.

@@ -2,12 +2,15 @@
  * Fetches the detail entries for one shop and gives them to the IShopDetail view. getShopList
  * passes the id and mycallback to ShopDetailService. On a success reply with a non-null result,
  * mycallback reads the result as a JSON array and converts each element with Gson into a
- * ShopDetailEntity. It appends each entity to typeList and then passes the whole list to the view.
- * Other replies produce no view update.
+ * ShopDetailEntity, collecting them in a list of its own. That batch is posted to the main
+ * thread, where it is appended to typeList and the whole list is passed to the view. Other
+ * replies produce no view update, and nothing reaches the view after release().
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valretec.artisan1.main.activity.artisan.view.IShopDetail;
@@ -39,10 +42,20 @@
 	private Context context;
 	private HttpUtil httpUtil = null;
 	/**
+	 * 主线程Handler，网络回调线程通过它把解析结果交给UI
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Kept for the life of the presenter and never cleared here, so each successful response
-	 * appends to entries already added by earlier calls.
+	 * appends to entries already added by earlier calls. Only read and written on the main
+	 * thread: the callback thread builds its own list and hands it over through mMainHandler.
 	 */
 	private ArrayList<ShopDetailEntity> typeList = new ArrayList<>();
+	/**
+	 * Set by release(); once true, pending and later results are dropped instead of reaching
+	 * the view.
+	 */
+	private volatile boolean released = false;
 
 	public ShopDetailPresenter(Context context, IShopDetail mIShopDetail) {
 		mShopDetailService = new ShopDetailService(context);
@@ -59,12 +72,37 @@
 		mIShopDetail.UPdateUI(typeList);
 	}
 
+	/**
+	 * 在主线程中把新解析的条目追加到typeList并刷新UI
+	 */
+	private void deliverEntries(final ArrayList<ShopDetailEntity> parsed) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (released) {
+					return;
+				}
+				typeList.addAll(parsed);
+				UpdateUI(typeList);
+			}
+		});
+	}
+
+	/**
+	 * 页面销毁时调用：取消尚未执行的UI刷新，之后到达的结果也不再交给视图
+	 */
+	public void release() {
+		released = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+
 	private Callback mycallback = new Callback() {
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			// The reply is handled directly on the thread that delivers the callback, and UpdateUI
-			// is called from there too. No handler is involved.
+			// The reply is parsed on the thread that delivers the callback, into a list of its
+			// own. typeList and UpdateUI are only touched on the main thread via deliverEntries.
 			ServerReturn serverReturn = HttpUtil.parseServerReturn(response
 					.body().string());
 			if (serverReturn != null
@@ -76,6 +114,7 @@
 						JSONArray array = new JSONArray(
 								serverReturn.getResult());
 						Log.e("serverReturn", array.length() + "");
+						ArrayList<ShopDetailEntity> parsed = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							// Each array element is cast to JSONObject and converted on its own:
 							// an array of three objects appends three entities.
@@ -84,10 +123,11 @@
 							ShopDetailEntity mShopDetailEntity = gson
 									.fromJson(obj.toString(),
 											ShopDetailEntity.class);
-							typeList.add(mShopDetailEntity);
+							parsed.add(mShopDetailEntity);
 						}
-						// Called once, after the loop, with the full accumulated list.
-						UpdateUI(typeList);
+						// Handed over once, after the loop; the main thread appends the whole
+						// batch to typeList and then calls UpdateUI with the accumulated list.
+						deliverEntries(parsed);
 
 					} catch (JSONException e) {
 
